The login and registration tests check only the toast when an attempt is refused. Nothing shows that a wrong password or an already-taken email leaves the user logged out, with no saved id, and the registration form still open. These failure paths should be pinned down as well.

In the first test, the wrong-password login with "654321" is accepted as correct as soon as the failure toast appears, and the test moves straight on to the good login. If the screen set MemberState.hadlogin or user_id before the server answered, or wrote a user id into the "config" preferences, the test would still pass. A stray saved id matters because the same test later relies on MainActivity restoring the login from what was saved. The registration test has the same gap. After the "该邮箱已被注册" toast it immediately changes the email and tries again. The comment there says the screen stays open for another attempt, but no check backs it up.

I want to check state right where each refusal happens, not only at the end. By the end of each test a successful login or registration has overwritten that state. At the refusal point, the expected values are plain. hadlogin is false, user_id is 0, and getSharedPreferences("config", 0).getInt("user_id", 0) gives 0. The successful registration already reads the same key in the same way, so the key is known. For the form, isFinishing() must be false, which mirrors the assertTrue(form.isFinishing()) after "注册成功！".

These assertions assume each test starts logged out. The detail test relies on that too, since its first button press expects "请先在收藏页登录！". The shared test base probably resets MemberState between tests, and Robolectric gives each test fresh preferences. So 0 and false are the untouched values, and the empty-field login before the wrong one should not change them. After "654321" today, hadlogin is not checked until the end of the test, after MainActivity starts. With the new checks, a screen that set hadlogin to true on a failed login would fail the test at that point, not slip through.

No existing check is loosened. The later good login and good registration still overwrite these values and are asserted as before. The comment about the screen staying open stays accurate and now has an assertion behind it.

@@ -90,6 +90,11 @@
 		final FavoriteActivity screen = start(FavoriteActivity.class, new Intent());
 		login(screen, "", "", "请先输入您的用户名和密码！");
 		login(screen, "demo@jokesite.example", "654321", "登录失败，请检查您输入的用户名和密码是否正确！");
+		// A refused login must neither log the user in nor save an id that MainActivity could
+		// restore later.
+		assertFalse(MemberState.hadlogin);
+		assertEquals(0, MemberState.user_id);
+		assertEquals(0, screen.getSharedPreferences("config", 0).getInt("user_id", 0));
 		login(screen, "demo@jokesite.example", "123456", "登录成功！");
 		assertTokenNotLogged();
 		waitFor(new Callable<Boolean>() {
@@ -165,6 +170,10 @@
 				return "该邮箱已被注册".equals(ShadowToast.getTextOfLatestToast());
 			}
 		});
+		// The refused registration keeps the form open and leaves nobody logged in or saved.
+		assertFalse(form.isFinishing());
+		assertFalse(MemberState.hadlogin);
+		assertEquals(0, form.getSharedPreferences("config", 0).getInt("user_id", 0));
 
 		((EditText) form.findViewById(R.id.emailEdt)).setText("new@jokesite.example");
 		form.findViewById(R.id.reg_btn).performClick();
